On tablets the ninth home slot always shows an empty red block, even when the home feed has more stories than the five the grid uses. When a sixth home story is available it should appear there and open its detail on tap. The red block should remain only when no such story exists.

Today creaView fills slots 1 to 3 from lista_home_scroll and slots 4 to 8 from lista_notizie_home indexes 0 to 4. The ninth slot, contNotizia9, always gets a new LinearLayout with a red background and MATCH_PARENT params, and it never gets a click listener. When the home feed parsed in getNews holds more than five items, one grid cell is spent on a placeholder while a real story sits unused at index 5.

I want slot 9 to follow the same pattern as slots 4 to 8. It adds item 5's getTabletView(getActivity(), true) and sets a listener that calls showDettaglioTablet(getActivity(), 0, 0) on that item. It must be conditional, because creaView only promises five items in lista_notizie_home, and an unconditional get(5) would throw on a short feed. I check size() > 5, fill the slot and return early. Otherwise I fall through to the existing red layout. Keeping the red block as the fallback avoids re-indenting that code and keeps today's look for short feeds.

There is one edge case. creaView runs again after every refresh, and removeAllViews clears the children but not a listener set by an earlier build. If one refresh brings eight items and the next brings five, slot 9 would keep a listener that calls get(5) on a five-item list and throws on tap. So the fallback path clears it with setOnClickListener(null). The class header comment and the remark that only slots 4 to 8 change after a refresh both become false, so I reword them.

For a feed of five items, slot 9 shows the red layout with no listener, both now and after the change. For a feed of eight items, it currently shows red. With the change it shows the tile for item 5, and a tap opens that item's detail. A test should pin down three things. With six home items, slot 9 holds the news tile and is clickable. With exactly five, it holds the red layout and building does not throw. Rebuilding from eight items down to five leaves no listener on slot 9.

@@ -1,6 +1,7 @@
 /*
- * Shows a tablet home page made of nine slots, eight filled with news tiles taken from the shared
- * Controller lists and the ninth with a plain red LinearLayout. onCreateView caches the slot
+ * Shows a tablet home page made of nine slots, eight always filled with news tiles taken from the
+ * shared Controller lists. The ninth shows a sixth lista_notizie_home tile when that list holds
+ * one and a plain red LinearLayout otherwise. onCreateView caches the slot
  * containers and onActivityCreated fills them through creaView. getNews fetches the "HOME" URL
  * asynchronously and stores the parsed list in Controller.lista_notizie_home. It then rebuilds the
  * slots through creaView and tells the host HomeActivityTablet to stop its refresh. Slots 1 to 3
@@ -125,8 +126,8 @@
 
 
 		// Slots 4 to 8 map to lista_notizie_home indexes 0 to 4, so slot n shows item n - 4.
-		// getNews replaces this list, which is why only these five tiles change content after a
-		// refresh.
+		// getNews replaces this list, which is why only these five tiles and the ninth slot change
+		// content after a refresh.
 		contNotizia4.addView(Controller.getInstance().lista_notizie_home.get(0).getTabletView(getActivity(), true));
 		contNotizia4.setOnClickListener(new OnClickListener()
 		{		
@@ -182,7 +183,24 @@
 		});
 
 
-		// The ninth slot gets an empty red layout that fills it, with no click listener.
+		// The ninth slot shows lista_notizie_home item 5 when the list has one.
+		if (Controller.getInstance().lista_notizie_home.size() > 5)
+		{
+			contNotizia9.addView(Controller.getInstance().lista_notizie_home.get(5).getTabletView(getActivity(), true));
+			contNotizia9.setOnClickListener(new OnClickListener()
+			{		
+				@Override
+				public void onClick(View v)
+				{
+					Controller.getInstance().lista_notizie_home.get(5).showDettaglioTablet(getActivity(), 0, 0);
+				}
+			});
+			return;
+		}
+
+		// Otherwise it gets an empty red layout that fills it, and any listener from an earlier
+		// build is cleared so a tap cannot reach a missing item.
+		contNotizia9.setOnClickListener(null);
 		LinearLayout lin = new LinearLayout(getActivity());
 		lin.setBackgroundColor(Color.RED);
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
